The dialog helper in the exam tests reads whatever dialog opened last, even one that is already closed. If a step should open a dialog and does not, the check runs against an older one. When that older dialog has the same message, the test passes by mistake. Pressing a button the dialog does not offer also fails unclearly. Nothing checks that the dialog really closes after its button is pressed, and a test cannot state that a screen went on without asking anything. Dialog checks should fail plainly in all these cases.

Today `answerDialog` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, compares its message with the expected text, presses `getButton(button)` and idles the main looper. "Latest" means the last dialog shown in the test. It does not mean the one on screen now. Once a dialog has been answered it stays the latest until another one opens.

That gives a blind spot in the centre tests. They answer "您未购买该课程,是否购买该课程!" for one course and "你还没有登录，请前去登录!" for a guest. Suppose a later step in the same test should ask again, but the screen opens nothing. The helper then reads the closed dialog from before. With the same message it passes and presses a button on a dialog nobody sees. With a different message the failure is an `assertEquals` between two texts, which hides the real fault: no dialog opened. If no dialog was ever shown, the cast passes and `shadowOf(d)` or `getMessage()` fails with a bare null pointer.

The button has a similar gap. `getButton` on an `AlertDialog` returns the button view for the given slot. A slot the screen never filled probably still holds a view that is simply gone, so `performClick` on it does something odd or nothing. The test would carry on as though the choice had been made. I want the helper to insist that the button exists and is visible before pressing it.

After the press, an `AlertDialog` normally dismisses itself. A screen whose dialog stays open after "确定" has a real fault worth catching. So once the looper idles, the helper should assert that the dialog is no longer showing. This holds for the existing callers, whose dialogs probably go through the default dismissing buttons, so their results stay the same.

The missing piece is the opposite case. For a bought course or a logged-in student, the centre should open a chapter without asking. Today a test can only say that by reading screen texts. I will add a `noDialog()` helper that passes when no dialog was ever shown or the latest one is closed. It fails with the open dialog's message in the text, so it is clear what was asked.

I will pull the "the one on screen now" lookup into a small `openDialog()` helper. It asserts a dialog exists and `isShowing()` before casting, and `answerDialog` uses it. I considered looping over every dialog the shadow has recorded instead of only the latest. But only the top dialog can be on screen in these flows, and the latest one is what the old helper read. Keeping that choice and adding the showing check tightens the helper without changing which dialog it looks at. `openDialog()` also lets a test look at the dialog without pressing anything, for instance to read its buttons.

Concretely, take the guest test. It answers the login prompt with OK. Say a second tap should prompt again but does not. Under the present lines a second `answerDialog("你还没有登录，请前去登录!", OK)` passes silently against the closed dialog. Under the new lines it fails with "the last dialog is closed already". Now take a case where nothing was ever shown. Today it fails with a null pointer inside the shadow. With the change it fails with "no dialog has opened". A call like `answerDialog(msg, DialogInterface.BUTTON_NEGATIVE)` on a dialog that has only a positive button now fails on the visibility check instead of pressing a gone view.

The changes are imports for `Dialog`, `Button` and the extra JUnit asserts, the new lookup and the sharper `answerDialog`, and `noDialog` next to the other helpers. The signatures callers use, `answerDialog(String, int)` and `OK`, stay as they are, and the doc comment is updated to say the dialog must be open. Nothing else in the file changes.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The exam tests' own helpers: a fresh student for each test (its counts, records and books start empty), the screens' lists. */
 abstract class ExamTest extends AppTest {
@@ -54,12 +59,31 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** The open dialog's message must be the given one; then its button is pressed. */
+	/** The dialog on screen now; fails if none is, so that an old, closed one is never read. */
+	static AlertDialog openDialog() {
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has opened", d);
+		assertTrue("the last dialog is closed already", d.isShowing());
+		return (AlertDialog) d;
+	}
+
+	/** A dialog must be open with the given message and button; the button is pressed and the dialog must close. */
 	static void answerDialog(String message, int button) {
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = openDialog();
 		assertEquals(message, org.robolectric.Shadows.shadowOf(d).getMessage().toString());
-		d.getButton(button).performClick();
+		Button b = d.getButton(button);
+		assertNotNull("the dialog has no such button", b);
+		assertEquals("the dialog does not offer that button", View.VISIBLE, b.getVisibility());
+		b.performClick();
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("the dialog stays open after its button", d.isShowing());
+	}
+
+	/** No dialog may be open: the screen went on without asking. */
+	static void noDialog() {
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		String asked = d instanceof AlertDialog ? ": " + org.robolectric.Shadows.shadowOf((AlertDialog) d).getMessage() : "";
+		assertTrue("a dialog is open" + asked, d == null || !d.isShowing());
 	}
 
 	/** Whether some text on the screen holds the given one (HTML text ends in blank lines). */
